The half-width and full-width converters can only ever process the fixed strings baked into their bodies, so nobody can use them on their own text. Any caller who wants "ＡＢ１" folded to "AB1", or ASCII widened to full-width forms, has to copy the loop. The two base conversions should accept arbitrary text. The existing parameterless calls must keep returning exactly what they return today.

Today `toHalfWidth()` turns its own literal into a char array. It maps U+3000 to 32 and lowers anything strictly between U+FF00 and U+FF5F by 65248, then builds a new String. `toFullWidth()` does the reverse on "转化为全角字符": 32 becomes 12288, codes strictly between ' ' and '\177' gain 65248, and everything else is copied. Each method reads only its literal, so the mapping logic itself cannot be reused. The class comment states this directly: every helper reads only literals in its own body.

I want to move each loop into a method that takes a `String text`. The parameterless method then becomes a one-line call with its old literal. I am reusing the names `toHalfWidth` and `toFullWidth` as overloads rather than inventing new ones, because the names already describe the operation and existing calls with no arguments still resolve to the old methods. I am deliberately not touching the many copies (`toHalfWidthText`, `toHalfWidthA`, `toFullWidthQ` and so on). Rewiring them would widen the change beyond the feature. Their behaviour is the same either way, and they are probably kept apart for other reasons. Only the two base methods gain the text-taking form.

The conversion lines stay as they are, including the compound `-=` in the half-width loop and the explicit `(char)` cast in the full-width loop. The char array still comes from `toCharArray()`, so it is a copy and the caller's string is never altered. I need to fix the trailing comment that says "the literal itself is not altered" so it speaks of the text. The javadocs also need rewording. The full-width doc's remark about "every CJK character in this literal" now belongs to the parameterless wrapper. The class header has to mention the two text-taking converters, or its first sentence becomes false. I am not adding a null check; a null argument fails in `toCharArray()` as plain Java would, and the literal-based callers never pass null.

Here are two examples. `toHalfWidth("ＡＢ１")` gives "AB1": U+FF21 is 65313, and 65313 − 65248 = 65, which is 'A'. The same arithmetic applies to 'Ｂ' and '１'. `toFullWidth("a b")` gives U+FF41, U+3000 and U+FF42, since 97 + 65248 = 65345 and the space becomes 12288. Under the present lines neither call is possible. For the old entry points, `toFullWidth()` still returns "转化为全角字符" unchanged, because each of its characters is far above 126 and takes the copy branch. `toHalfWidth()` still returns exactly what its literal produced before, because the same loop runs on the same characters.

A test should check that the two parameterless methods return the same strings as before. It should also check round trips on mixed text: `toHalfWidth(toFullWidth("Az! 9"))` equals "Az! 9". Characters on the boundaries should pass through untouched: '\uFF00', '\uFF5F' and '\u007F' are outside both open ranges. An empty string should come back empty.

@@ -1,6 +1,7 @@
 /*
  * Holds parameterless helpers that read only literals in their own bodies, so repeated calls give
- * the same result. Several groups repeat one body under different names: half-width and full-width
+ * the same result; toHalfWidth(String) and toFullWidth(String) apply the same mappings to text the
+ * caller passes in. Several groups repeat one body under different names: half-width and full-width
  * character mapping over a copied char array, lowering an uppercase first letter, scanning a token
  * list against a fixed string, cutting a path tail with substring, and Integer getters returning
  * 16. The class has no fields, so the methods share no state and can be called in any order.
@@ -47,12 +48,18 @@
         return 16;
     }
     /**
-     * Maps full-width forms back to ASCII one char at a time, working on a copy of the literal.
+     * Maps full-width forms in the fixed literal back to ASCII; see toHalfWidth(String).
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    /**
+     * Maps full-width forms back to ASCII one char at a time, working on a copy of text.
      * The ideographic space U+3000 becomes a plain space (32). Code points strictly between U+FF00
      * and U+FF5F, that is U+FF01 to U+FF5E, drop by 65248 (0xFEE0) onto '!' through '~'.
      */
-    public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, length = c.length; i < length; i++) {
             if (c[i] == '\u3000') {
                 c[i] = (char) 32;
@@ -64,7 +71,7 @@
                 c[i] = c[i];
             }
         }
-        // A new String is built from the edited array; the literal itself is not altered.
+        // A new String is built from the edited array; text itself is not altered.
         return new String(c);
     }
     public Integer getMinLength() {
@@ -102,13 +109,19 @@
         return false;
     }
     /**
+     * Applies toFullWidth(String) to a fixed CJK literal; every character in it has a code far
+     * above 126, so each one is copied as it is.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+    /**
      * Inverse of toHalfWidth: space 32 becomes U+3000 (12288), and codes 33 to 126 ('!' to '~')
      * gain 65248, so 'A' 65 becomes 65313, U+FF21. Characters outside those ranges are copied as
-     * they are; every CJK character in this literal has a code far above 126, so each one takes
-     * that path.
-     */
-    public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+     * they are.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, length = c.length; i < length; i++) {
             if (c[i] == 32) {
                 c[i] = (char) 12288;
